The download-city list gives no trace of what it is doing. When a row binds a city whose progress text does not parse, the exception gives no hint of which city or what text caused it. A bad child position fails inside the list with no sign of which group it was in. Nothing records when a row asks the stats service for a city. Nothing explains why the "download all" header's buttons are enabled or disabled, or why a group's children are hidden. I want diagnostics for all of these. Debug output should stay off by default, and the list's behaviour, including its exceptions, should not change.

The adapter does a fair amount of quiet work when it binds rows, and every failure it can hit shows up only as a bare runtime exception. updateCityView starts MapStatsService each time it binds a city that is not yet downloaded. For a downloaded city whose status is not 3, it feeds city.getProgressText() straight into Float.parseFloat. The comment there already admits that the text must parse or parseFloat throws. When it does throw, the trace points at the parse line and says nothing about which city was being bound or what string it carried. That is exactly what I would need to know to find out where the bad text comes from.

getChild is similar. It fetches group.subCities and calls get(childPosition). If the list is missing or the position is out of range, the list widget crashes with an index or null error. The group position and the real subCities size are lost. getChildrenCount returns 0 for any group whose id GeoUtil.isGroupCityId accepts, whatever its subCities size. That is deliberate, but from the outside it looks the same as a group that really has no children. Finally, the 2000 header works out its two enabled flags from a scan of selectedCities. The scan skips 2000 and 1000 rows, stops at the first 3000 row and ignores everything after it. When a button looks wrongly greyed out, nothing records how far the scan went or what it found.

I use android.util.Log under a single class tag. I keep the tag at "DownloadCityAdapter", nineteen characters, because older platform versions reject tags longer than twenty-three in Log.isLoggable. Messages that fire on every bind or every count query sit behind Log.isLoggable(TAG, Log.DEBUG). Those methods run constantly while the list scrolls, and the guard keeps them from building strings unless someone turns the tag up with setprop. Real faults, the unparsable progress text and the bad child position, are logged at error level without a guard. They are rare, and they are the ones worth seeing by default.

Several messages need to name a city. I add a small private static helper that turns a DownloadCity into a short string. It gives id, name and type from cityInfo, plus status, downloaded and totalSize. The helper is null-safe for both the city and its cityInfo. That matters because it runs on the very paths where something is already wrong. A diagnostic that throws its own NullPointerException would hide the fault I am trying to report. Putting the formatting in one place also keeps the five call sites short and consistent.

For the progress parse, I keep the parse exactly as it is and wrap it in a try block. The catch logs the offending text and the city, then rethrows the same exception object. Behaviour therefore does not change: the caller still sees the exception it sees today, and the existing comment stays true. I catch RuntimeException rather than only NumberFormatException, because getProgressText may return null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and I want that case logged too. Catching and rethrowing an unchecked exception needs no change to the method signature. For example, with progress text "42.7" nothing is logged and the bar is set to 42 as before. With "--", an error line names the city and the text "--", and the NumberFormatException then propagates as before.

The service request is logged at debug level right after activity.startService. The message names the city through the helper. I place it after the call so the request goes out before any diagnostic runs. Because the helper is null-safe, the log line cannot throw where the old code would not have.

In getChild I check before the get. If subCities is null I log that the group has none. If childPosition is negative or at least cities.size() I log the position, the size and the group. Either way I still fall through to cities.get(childPosition). The null case still throws NullPointerException and the range case still throws the list's own exception, so nothing is masked or turned into a silent default. I considered returning null or clamping the index instead. That would hide the inconsistency between getChildrenCount and the list contents, and the task is to report problems, not paper over them.

In getChildrenCount I add a debug message only when a group-city id is hiding a positive number of subCities. Groups that legitimately have none stay quiet. n is already computed before the isGroupCityId test, so the message can report it at no extra cost.

For the 2000 header I add two counters to the existing scan. scanned counts the entries that actually reach the status checks. stopIndex records the position of the 3000 row that ends the scan, and stays -1 if the scan reaches the end. The continue and break logic is untouched, and so are the conditions that set enablePlus and enableMinus. After the loop, a guarded debug line reports the header's group position, scanned out of size, where the scan stopped ("end" when there was no 3000 row) and both flags.

Take the example from the existing comment: selectedCities is [2000, A status 2, B status 1, 3000, C status 0], with the 2000 header at position 0. Today both buttons are enabled and nothing is recorded. With the change the same buttons are enabled, and at debug level the log reads "download header at 0: scanned 2 of 5 entries, stopped at 3, enablePlus=true, enableMinus=true". That makes it plain that C was never considered. If the list has no 3000 row, the line says "stopped at end" and the scanned count covers every non-header entry.

Besides the import of android.util.Log, the tag constant and the helper, nothing else needs touching. Callers only construct the adapter with the activity, and the constructor is unchanged. No listener, text, visibility or return value changes. The only new output is log lines.

A test should pin down behaviour rather than log text. The unparsable and null progress cases must still throw the same exception type out of the bind path. An out-of-range getChild must still throw. The 2000 header must keep its enabled states for the example list above and for a list with no 3000 row. If Robolectric is available, its log capture can also check that the progress failure produces one error entry under the tag naming the bad text, and that debug lines are absent unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 final class DownloadCityExpandableAdapter extends BaseExpandableListAdapter {
+  private static final String TAG = "DownloadCityAdapter";
   final MapDownloadActivity activity;
   Drawable queueIcon;
   Drawable downloadIcon;
@@ -45,6 +47,29 @@
     queueIcon = resource.getDrawable(R.drawable.ic_line);
     queueIcon.setBounds(0, 0, queueIcon.getIntrinsicWidth(), queueIcon.getIntrinsicHeight());
     bgColor = resource.getColor(R.color.bg_green);
+  }
+
+  /**
+   * Describes a DownloadCity for log messages without assuming that it or its cityInfo is set, so
+   * a diagnostic never throws on the paths that are already reporting a fault.
+   */
+  private static String describe(DownloadCity city) {
+    if (city == null) {
+      return "city=null";
+    }
+    final StringBuilder sb = new StringBuilder();
+    final CityInfo info = city.cityInfo;
+    if (info == null) {
+      sb.append("cityInfo=null");
+    } else {
+      sb.append("id=").append(info.getId())
+          .append(" name=").append(info.getName())
+          .append(" type=").append(info.getType());
+    }
+    sb.append(" status=").append(city.status)
+        .append(" downloaded=").append(city.downloaded)
+        .append(" totalSize=").append(city.totalSize);
+    return sb.toString();
   }
 
   /**
@@ -60,6 +85,9 @@
       intent.setClass(activity.activityContext, MapStatsService.class);
       intent.putExtra("extra_download_city", (Parcelable) city);
       activity.startService(intent);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "requested MapStatsService stats for " + describe(city));
+      }
     }
     CityInfo cityInfo = city.cityInfo;
     TextView headerTitleTextView = (TextView) cityView.findViewById(R.id.city_group_title);
@@ -85,7 +113,15 @@
     if (!city.downloaded || city.status == 3) {
       progressBar.setVisibility(View.INVISIBLE);
     } else {
-      float progress = Float.parseFloat(city.getProgressText());
+      final String progressText = city.getProgressText();
+      float progress;
+      try {
+        progress = Float.parseFloat(progressText);
+      } catch (RuntimeException e) {
+        // Covers NumberFormatException for bad text and NullPointerException for null text.
+        Log.e(TAG, "unparsable progress text \"" + progressText + "\" for " + describe(city), e);
+        throw e;
+      }
       progressBar.setProgress((int) progress);
       progressBar.setVisibility(View.VISIBLE);
     }
@@ -96,6 +132,13 @@
   public final Object getChild(final int groupPosition, final int childPosition) {
     final DownloadCity group = (DownloadCity) getGroup(groupPosition);
     final List<DownloadCity> cities = group.subCities;
+    if (cities == null) {
+      Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") on group without subCities: "
+          + describe(group));
+    } else if (childPosition < 0 || childPosition >= cities.size()) {
+      Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") out of range, subCities size="
+          + cities.size() + " for " + describe(group));
+    }
     return cities.get(childPosition);
   }
 
@@ -129,6 +172,9 @@
     final int n = ((DownloadCity) activity.selectedCities.get(groupPosition)).subCities.size();
     if (GeoUtil.isGroupCityId(cityInfo.getId())) {
       // children of this kind of group are not listed
+      if (n > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "hiding " + n + " subCities of group " + groupPosition + ": " + describe(group));
+      }
       return 0;
     }
     return n;
@@ -204,6 +250,8 @@
       // plus button and any status 0 or 1 enables the minus button. For example, [2000, A status
       // 2, B status 1, 3000, C status 0] enables both, and C is ignored.
       boolean enablePlus = false, enableMinus = false;
+      int scanned = 0;
+      int stopIndex = -1;
       int size = activity.selectedCities.size();
       for (int i = 0; i < size; i++) {
         final DownloadCity city = (DownloadCity) activity.selectedCities.get(i);
@@ -212,8 +260,10 @@
             info.getId() == 1000) {
           continue;
         } else if (info.getId() == 3000) {
+          stopIndex = i;
           break;
         } else {
+          scanned++;
           if (city.status == 2) {
             enablePlus = true;
           } else if (city.status == 0 ||
@@ -221,6 +271,11 @@
             enableMinus = true;
           }
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "download header at " + groupPosition + ": scanned " + scanned + " of " + size
+            + " entries, stopped at " + (stopIndex < 0 ? "end" : String.valueOf(stopIndex))
+            + ", enablePlus=" + enablePlus + ", enableMinus=" + enableMinus);
       }
 
       plusButton.setText(R.string.btn_download_all);
